Logs around profile sync and link suggestions are hard to use. The only text a profile or suggestion object offers is the generated one, which prints every field in one long line. It shows a null collection the same way whether or not the server listed that field, and it does not point out an incomplete suggested interest. Each of these objects should be able to give a short line for logging that has counts instead of contents, tells those null cases apart and names what a suggested interest lacks. Existing text output, equality and construction must stay as they are.

The four types here, ServerProfile, SuggestRequest, SuggestResponse and SuggestedInterest, are plain data classes without a body. The only description they can give of themselves is the toString that Kotlin generates, which prints each constructor property with its value. That works for a class with two properties. For ServerProfile, whose property list is very long, it makes a log line in which the interesting part is hard to find.

Length is the smaller problem. ServerProfile carries present_fields next to the values, and its KDoc insists that the set is always supplied, even when it is empty. The set probably holds the names of the fields that the server actually sent. If so, a null value can mean two things: the field was sent without a usable value, or it was not sent at all. The generated text prints null in both cases and puts present_fields at the far end of the line, so the reader has to match the two by hand.

Take a profile with present_fields = setOf("id", "wishes"), where wishes and photos are both null. Today its text contains photos=null and wishes=null, and nothing beside them tells them apart. With the new diagnosticSummary() the same profile gives present_fields=2, photos=absent and wishes=null. The second form answers the first question I would ask when a member's wishes do not show up, namely whether the server mentioned them.

I put that decision in one private helper, describeCount, which takes the field name and a nullable size. It has four outcomes. A null size gives "null" if the name is in present_fields and "absent" if it is not. A known size is printed as a number if the name is listed, and with "(unlisted)" after it if it is not. The last case deserves its own marker, because a value that present_fields does not account for suggests that the set and the values were built inconsistently. A list of three photos without the name in the set therefore reads photos=3(unlisted).

An empty collection must not be confused with a null one, since zero saved interests is a valid state. The call sites pass photos?.size and the like, so an empty list arrives as 0 and a null list arrives as null, and the helper tests for null only. The summary covers the list and map properties, because those are the ones where a count says something useful. For the scalar fields it gives only the size of present_fields and whether id is set, and a blank id counts as missing. Printing a state for every scalar would bring back the long line I want to avoid.

The obvious alternative is to override toString on these classes, so that every existing string template would pick up the shorter form. I decide against it because it silently changes text that other code may already print or compare, and because the full dump is still handy in a debugger or a failed assertion. A separate function lets each log call choose. Writing to the log from inside these classes is the other option, but a data holder cannot know the right tag or level, or whether the moment is worth a line. Returning a String leaves that to the code that makes the request.

SuggestRequest needs little. Its mode and links are both non-nullable, and the KDoc says that links may be empty, so the mode and the number of links describe a request well enough. A request with mode "onboarding" and two links reads SuggestRequest(mode=onboarding links=2), and an empty list reads links=0. An empty request is a plausible reason for getting no suggestions, so that zero is worth having in the log.

SuggestResponse has a single property that defaults to null. I report it as "missing" or "received" and go no deeper. LinkSuggestions is a separate type, and describing its contents belongs with that type. The distinction still matters, because ReadLinks.kt works with a Result that wraps a SuggestResponse, so a response object can arrive and carry nothing.

SuggestedInterest is where a malformed item can go unnoticed, since slug, mode and confidence all default to null. Here I print the three values, because they are short, and append a problems list only when something is wrong. With slug "sauna", a null mode and a confidence of NaN, the line ends in problems=[mode missing, confidence not finite]. With all three values in order there is no problems part at all. I leave out a check on the range of confidence, because nothing in these lines says whether the scale ends at 1 or at 100, and a wrong guess would flag good data.

Compatibility is simple, because only member functions are involved. The constructors keep their parameters and defaults, and the generated equals, hashCode and toString look at constructor properties only. ReviewedOnboardingFinish.kt keeps a ServerProfile in a mutable state, so unchanged equality is worth something there. The functions have no backing fields, so a serializer that works on fields finds nothing new. The header comment does need correcting, since it says that these shapes have no behaviour of their own, and the KDoc of ServerProfile should say what an empty present_fields does to the summary.

A test should pin down the four outcomes of describeCount through diagnosticSummary(), with one collection each that is listed with a value, listed and null, unlisted and null, and unlisted with a value. It should also check that an empty listed collection reads 0. For SuggestedInterest I would assert the exact line for a complete item and for one built with no arguments, which must name slug, mode and confidence as missing but must not call the confidence non-finite. The log calls that use these summaries still have to be added where the requests are made.

@@ -1,6 +1,7 @@
 /*
  * Groups the data shapes for profile sync and link suggestions as nested classes of one object,
- * with no behaviour of their own. ServerProfile holds a profile whose fields are all nullable
+ * whose only behaviour is a one-line summary for log output. ServerProfile holds a profile whose
+ * fields are all nullable
  * except present_fields, while the suggestion classes pair a request carrying a mode and links
  * with a response and per-interest results.
  */
@@ -11,7 +12,8 @@
     /**
      * Fields use snake_case names, and every field is declared without a default, so each
      * construction must pass all of them explicitly. Absent values are passed as null, and
-     * present_fields is non-nullable, so it must always be supplied, even as an empty set.
+     * present_fields is non-nullable, so it must always be supplied, even as an empty set. With an
+     * empty set, diagnosticSummary() reports every null collection as "absent".
      */
     data class ServerProfile(
         val id: String?,
@@ -81,19 +83,65 @@
         val activity_style: Map<String, Any>?,
         /** Excluded from serialization. */
         @Transient val present_fields: Set<String>,
-    )
+    ) {
+
+        /**
+         * One-line summary for log output: names, counts and states only. A null collection reads
+         * "null" when present_fields lists it and "absent" when it does not; a collection that has
+         * a value but is not listed is marked "(unlisted)".
+         */
+        fun diagnosticSummary(): String {
+            val collections = listOf(
+                describeCount("language_preferences", language_preferences?.size),
+                describeCount("dietary_preferences", dietary_preferences?.size),
+                describeCount("allergies", allergies?.size),
+                describeCount("interest_areas", interest_areas?.size),
+                describeCount("signup_intents", signup_intents?.size),
+                describeCount("photos", photos?.size),
+                describeCount("saved_interests", saved_interests?.size),
+                describeCount("interview_interests", interview_interests?.size),
+                describeCount("interview_not_for_me", interview_not_for_me?.size),
+                describeCount("wishes", wishes?.size),
+                describeCount("profile_visibility", profile_visibility?.size),
+                describeCount("activity_style", activity_style?.size),
+            ).joinToString(" ")
+            val idState = if (id.isNullOrBlank()) "missing" else "set"
+            return "ServerProfile(id=$idState present_fields=${present_fields.size} $collections)"
+        }
+
+        private fun describeCount(name: String, size: Int?): String {
+            val state = when {
+                size == null && name in present_fields -> "null"
+                size == null -> "absent"
+                name in present_fields -> "$size"
+                else -> "$size(unlisted)"
+            }
+            return "$name=$state"
+        }
+    }
 
     /**
      * Both fields are required and non-nullable, so a request always carries a mode and a list of
      * links, which may be empty.
      */
-    data class SuggestRequest(val mode: String, val links: List<LinkUrl>)
+    data class SuggestRequest(val mode: String, val links: List<LinkUrl>) {
+
+        /** One-line summary for log output; links are counted, not printed. */
+        fun diagnosticSummary(): String = "SuggestRequest(mode=$mode links=${links.size})"
+    }
 
     /**
      * suggestions defaults to null, so building it with no arguments gives a response with no
      * suggestions.
      */
-    data class SuggestResponse(val suggestions: LinkSuggestions? = null)
+    data class SuggestResponse(val suggestions: LinkSuggestions? = null) {
+
+        /** One-line summary for log output; says only whether suggestions arrived. */
+        fun diagnosticSummary(): String {
+            val state = if (suggestions == null) "missing" else "received"
+            return "SuggestResponse(suggestions=$state)"
+        }
+    }
 
     /**
      * Every field defaults to null, so an instance can be built with no arguments; confidence is a
@@ -103,6 +151,19 @@
         val slug: String? = null,
         val mode: String? = null,
         val confidence: Double? = null,
-    )
+    ) {
+
+        /** One-line summary for log output; lists problems only when there are any. */
+        fun diagnosticSummary(): String {
+            val problems = listOfNotNull(
+                "slug missing".takeIf { slug.isNullOrBlank() },
+                "mode missing".takeIf { mode.isNullOrBlank() },
+                "confidence missing".takeIf { confidence == null },
+                "confidence not finite".takeIf { confidence?.isFinite() == false },
+            )
+            val suffix = if (problems.isEmpty()) "" else " problems=$problems"
+            return "SuggestedInterest(slug=$slug mode=$mode confidence=$confidence$suffix)"
+        }
+    }
 
 }
